A creep block that has something solid on top of it still spreads before it reverts. In one call it can convert up to twelve neighbouring crypt stone blocks to creep, and only then turn itself back into crypt stone. So covering a creep block does not stop it. The creep simply moves sideways, up or down into fresh stone, and covering it can even make it spread faster.

A covered creep should revert and do nothing else in that call. An uncovered creep should spread exactly as it does today, with the same odds.

Today the procedure does all its work inside a single one-in-five gate. It runs twelve spread checks first, in a fixed order: the four horizontal neighbours on the creep's own layer, the four one layer up, and the four one layer down. Each qualifying neighbour becomes PHASMA_CREEP on its own coin flip. Only after all twelve does it check the creep's own block above, at (x, y + 1, z), with m_60815_. If that returns true, the creep is replaced with CRYPT_STONE. Nothing in the spread checks looks at whether the creep itself is covered.

The cause is just the order of the steps. Reverting comes last and does not stop anything that came before it. In the same call, a covered creep spreads and then dies back, so the net effect of covering it is relocation, not containment. The reversion is clearly meant to let a player smother the creep by placing a solid block on it. That intent fails whenever even one neighbour converts.

A concrete case shows it. Take a creep at (0, 64, 0) with a solid block at (0, 65, 0). It has crypt stone at (1, 64, 0) and a non-solid block at (1, 65, 0). Suppose the gate draw is 0.9, so 0.9 * 5 = 4.5 > 4 and the gate passes, and the first coin draw is 0.7, giving 1.4 > 1. Under the present lines, (1, 64, 0) becomes creep and then (0, 64, 0) reverts to crypt stone: one creep block in, one out, shifted by one. Under the new lines, the same draws give (0, 64, 0) reverting and the procedure returning. (1, 64, 0) stays crypt stone and no coin is drawn for it at all.

The fix is to move the covered test to the front of the gated block and leave the method right after reverting. An early return suits this file better than the other shape the code suggests, which is to wrap all twelve spread checks in an else branch. That would re-indent every one of the twelve four-line conditions for no gain in meaning. I also considered adding a covered flag to each of the twelve conditions. That repeats the same test twelve times and makes every condition longer, while the early return states the rule once. The method returns void, and the only caller I know of, the block's tick handler, passes the block position's coordinates and ignores any result. So a return changes nothing for that caller.

The test stays inside the one-in-five gate, so a covered creep still reverts on roughly one call in five, as it does now. Pulling it outside the gate would make covering act every tick. That is a different balance decision and not part of this bug. The test itself stays identical: the same position, (x, y + 1, z), and the same m_60815_ call returning true. The written state is the same CRYPT_STONE default state with flag 3.

Edge cases: the spread checks never write to (x, y + 1, z). Their targets lie at x ± 1 or z ± 1, never at the creep's own column. So checking coverage first or last reads the same block state within a call. The only behavioural difference is that a covered creep no longer spreads. An uncovered creep goes through all twelve checks in the same order with the same short-circuiting. It draws coins only for neighbours that pass the first two tests, so its spread probabilities and order are unchanged. The remark on the lower-layer checks, that their block above may have been turned into creep earlier in the same call, stays accurate because the first four checks still run before them.

Two comments become false and must be corrected. The header describes reverting as the last step and says nothing about skipping the spread. It needs to say that a covered creep reverts and stops, and that only an uncovered one tests the twelve neighbours. The gate comment refers to "the reversion at the end". That needs to point to the check at the top instead, while keeping the point that the gate covers it too. The comment above the old reversion goes with the code it describes. The new block gets its own comment saying a covered creep reverts without spreading.

A test for this should pin down three things. First, a covered creep surrounded by eligible crypt stone, with the gate forced to pass, ends the call as crypt stone with every neighbour still crypt stone. Second, an uncovered creep in the same surroundings still converts neighbours and stays creep. Third, when the gate fails, a covered creep is left untouched. Because Math.random is called directly, such a test probably has to run many calls and check the covered case's invariant, that no neighbour ever changes, rather than exact counts.

Nothing else in the program needs to change. The method's name and signature stay as they are, and no new imports or helpers are involved.

@@ -1,10 +1,10 @@
 /*
  * Lets a creep block spread into nearby crypt stone and revert when covered. Each call first
- * passes a one-in-five gate. It then tests twelve neighbours: the four horizontal ones on the
- * creep's own layer, the layer above and the layer below. Each neighbour that is CRYPT_STONE, and
- * whose block directly above gives false from m_60815_, becomes PHASMA_CREEP on a separate coin
- * flip. Last, the creep turns back into crypt stone if its own block above gives true from
- * m_60815_.
+ * passes a one-in-five gate. A creep whose own block above gives true from m_60815_ then turns
+ * back into crypt stone and stops there, without spreading. Otherwise it tests twelve
+ * neighbours: the four horizontal ones on the creep's own layer, the layer above and the layer
+ * below. Each neighbour that is CRYPT_STONE, and whose block directly above gives false from
+ * m_60815_, becomes PHASMA_CREEP on a separate coin flip.
  */
 package net.mcreator.slipcraft.procedures;
 
@@ -16,8 +16,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Math.random() returns a value in [0, 1), so scaling by 5 and requiring more than 4
 		// passes only for draws above 0.8. About one call in five does anything at all, and that
-		// includes the reversion at the end.
+		// includes the reversion check at the top.
 		if (Math.random() * 5 > 4) {
+			// A covered creep block reverts to crypt stone and does not spread in the same call,
+			// so covering it cannot push it into fresh stone next to it.
+			if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60815_()) {
+				world.m_7731_(BlockPos.m_274561_(x, y, z), SlipcraftModBlocks.CRYPT_STONE.get().m_49966_(), 3);
+				return;
+			}
 			// Every check below has this same shape: the target must be CRYPT_STONE, the block one
 			// above the target must give false from m_60815_, and a fresh draw above 0.5 must
 			// pass. So each qualifying neighbour converts independently about half the time.
@@ -76,10 +82,6 @@
 					&& (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60815_() == false && Math.random() * 2 > 1)) {
 				world.m_7731_(BlockPos.m_274561_(x, y - 1, z - 1), SlipcraftModBlocks.PHASMA_CREEP.get().m_49966_(), 3);
 			}
-			// A covered creep block reverts to crypt stone
-			if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60815_()) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), SlipcraftModBlocks.CRYPT_STONE.get().m_49966_(), 3);
-			}
 		}
 	}
 }
